The string helpers build their results by repeatedly appending to a String, so every added character or segment copies everything gathered so far. Random strings are the worst case: each position also spells out a marker word and compares it as text just to choose between a letter and a digit. The request code calls these helpers for every key it makes. Make each helper gather its text once and settle that choice directly. Results must stay exactly as they are: same lengths, character ranges, key shape, log texts, and handling of null pieces and of zero or negative counts.

The helpers here exist to assemble short strings, and nearly all of them do it the expensive way. randomString, randomLetters, buildKeyString, concat and mask each start from an empty String and use += until done. A String cannot grow, so every += creates a new one and copies what is already there. For a result of n characters added one at a time, the copying adds up to roughly half of n squared.

randomString carries a second cost that has nothing to do with its result. For each position it flips a coin, turns the outcome into a word through charsToString, then calls charsToString again to build a word to compare against with equalsIgnoreCase. A letter position needs two such calls. A digit position needs three, because the first comparison fails and the second branch builds its own word. The coin has only two outcomes, so the words add nothing that the number does not already say.

With a length of 8, which the request code uses for its key and vectors, the present loop recopies 0 through 7 earlier characters, 28 in all, and makes between 16 and 24 calls to charsToString. buildKeyString asks for 25 random characters across six segments, so it makes between 50 and 75 such calls before its own log labels. None of this is dramatic on its own, but it is pure overhead on a path that probably runs for each request.

My approach is to give each growing helper one StringBuilder and call toString at the end. Where the final size is known I pass it as the capacity: the requested length, 3 for randomLetters, 32 for the key, and the asterisk count for mask. concat does not know its size without walking the pieces first, and its callers pass just two, so the default capacity is fine there and a measuring pass would be more code than it is worth.

For the coin I test the drawn number directly: zero means letter, anything else means digit. The present test takes nextInt(2) modulo 2, which is the same number, so the meaning does not move. I also keep the order and bounds of the draws: first the coin, then for a letter a second draw of two for the case and a draw of 26 for the letter, or for a digit a draw of ten. Each character therefore keeps the odds it has today, and a given sequence of draws gives the same text.

Two concrete sequences confirm this. If the draws are 0, 1 and 3, the present code picks the letter branch, takes 97 as the base, and appends the character 100, which is 'd'. The new code takes the same branch, picks 'a' as the base, and appends 'a' plus 3, again 'd'. If the draws are 1 and 7, both versions append the digit 7.

There is a trap in moving this to a builder. Adding an int to a char gives an int, and StringBuilder has an append for int that writes decimal digits. Without the cast, the first example would produce the text 100 instead of 'd'. Since randomLetters and randomString both need to append a letter counted up from a first one, I put that step in one small private method, appendRandomLetter, so the cast lives in a single place with a comment. For the digit branch the int overload is exactly what I want.

Capacity brings the other trap. Today a zero or negative length simply skips the loop and returns an empty string, and mask does the same when the kept parts cover the whole input. A StringBuilder given a negative capacity throws NegativeArraySizeException, so sizing it naively would turn a quiet empty result into a crash. I clamp the capacity at zero in both places and leave the loop conditions as they are. For an 11-character input with 3 and 4 kept, mask still gives four asterisks. For a 5-character input with those same numbers the count is -2, and the result stays empty.

buildKeyString keeps calling randomString for its segments. I consider filling one buffer from one Random instead, which would save six small strings, but it would also skip whatever randomString does at its start, and I see no reason to take that risk. The shape stays five groups of four plus a letter, then five characters and the two-character suffix, 32 in total. The method also spells out the same log label twice, so I build it once and use it for both messages, whose text and order do not change.

For concat the detail that matters is null. The present += writes the word null for a null element, and append with a String argument does the same, so joining "a" and null gives "anull" either way. No arguments still give an empty string. The pieces are still taken in argument order.

charsToString already uses a buffer, but it is a synchronized one fed a character at a time, and the input is already a char array. Constructing a String from that array copies it in one step and gives the same text, including an empty string for no characters. I leave the Gibberedshow call in front of it. A null array still fails with a NullPointerException after that call, as it does now.

One side effect does change: since randomString no longer goes through charsToString, and the label is built once, the Gibberedshow call inside charsToString runs far less often. Each direct call still triggers it once. I expect nothing depends on how many times it runs, but that still has to be checked in that class. Public names, signatures and return values stay as they are, so calls that join a path piece or spell out a resource name need no change.

Tests should pin the results, not the mechanism. For randomString I would check lengths 8, 0 and -1, and that every character is an ASCII letter or digit. For randomLetters, three lowercase letters. For the key, length 32, the fixed letters at indexes 4, 9, 14, 19 and 24, and the ending "i-". For concat, the null element and the empty call. For charsToString, a short word and no characters. For mask, the two cases above. Because the random methods create their own Random, those assertions have to be about shape, repeated over many calls.

@@ -2,7 +2,8 @@
  * Static string helpers: random letter-and-digit strings, a fixed-shape random key built from
  * them, joining strings or chars, a substring that accepts null, an asterisk run for masking, and
  * a numeric-format check. buildKeyString builds its key from randomString segments. The class has
- * no fields, and each random method creates its own Random.
+ * no fields, and each public random method creates its own Random. Text that grows piece by piece
+ * is collected in a StringBuilder and becomes a String once, at the end.
  */
 package com.norritix.easilyoatdiwwk.alightederrordutil;
 
@@ -27,58 +28,67 @@
     public static String randomString(int length) {
         Shitlaudable.getShitlaudableInstance().inflatedinundation(6.260589E06, 9508536);
         Random random = new Random();
-        String str = "";
-        String charOrNum;
+        // The capacity is clamped because StringBuilder rejects a negative one.
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         // Each position flips a coin between letter and digit; a length of 0 or less gives an
         // empty string.
         for (int i = 0; i < length; i++) {
-            charOrNum = random.nextInt(2) % 2 == 0 ? charsToString('c', 'h', 'a', 'r') : charsToString('n', 'u', 'm');
-            if (charsToString('c', 'h', 'a', 'r').equalsIgnoreCase(charOrNum)) {
+            if (random.nextInt(2) == 0) {
                 // 字符串
-                int choice = random.nextInt(2) % 2 == 0 ? 65 : 97; // 取得大写字母还是小写字母
-                // choice is 65 for uppercase or 97 for lowercase, and adding 0–25 picks the
-                // letter, e.g. 97 + 3 gives 'd'.
-                str += (char) (choice + random.nextInt(26));
-            } else if (charsToString('n', 'u', 'm').equalsIgnoreCase(charOrNum)) {
+                char first = random.nextInt(2) == 0 ? 'A' : 'a'; // 取得大写字母还是小写字母
+                appendRandomLetter(sb, random, first);
+            } else {
                 // 数字
-                str += String.valueOf(random.nextInt(10));
+                sb.append(random.nextInt(10));
             }
         }
-        return str;
+        return sb.toString();
+    }
+
+    /**
+     * Appends one random letter to sb. first is 'A' for uppercase or 'a' for lowercase, and
+     * adding 0–25 picks the letter, e.g. 'a' + 3 gives 'd'.
+     */
+    private static void appendRandomLetter(StringBuilder sb, Random random, char first) {
+        // The sum is an int, so without the cast append would write its decimal digits.
+        sb.append((char) (first + random.nextInt(26)));
     }
 
     public static String randomLetters() {
-        String randomLetters = "";
+        StringBuilder sb = new StringBuilder(3);
         Random random = new Random();
         // Always three lowercase letters, each 'a' plus 0–25.
         for (int i = 0; i < 3; i++) {
-            randomLetters += (char) (random.nextInt(26) + 'a');
+            appendRandomLetter(sb, random, 'a');
         }
+        String randomLetters = sb.toString();
         SdkLogger.logVerbose(randomLetters);
         return randomLetters;
     }
 
     public static String buildKeyString() {
         Inventingpartial.getInventingpartialInstance().pliedvictors();
-        String key = "";
         // Five 4-char random segments each followed by one fixed letter, then a 5-char segment and
         // a two-char suffix, so the key is always 5·5 + 5 + 2 = 32 characters.
-        key += randomString(4) + "s";
-        key += randomString(4) + "d";
-        key += randomString(4) + "k";
-        key += randomString(4) + "c";
-        key += randomString(4) + "g";
-        key += randomString(5) + "i-";
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(randomString(4)).append('s');
+        sb.append(randomString(4)).append('d');
+        sb.append(randomString(4)).append('k');
+        sb.append(randomString(4)).append('c');
+        sb.append(randomString(4)).append('g');
+        sb.append(randomString(5)).append("i-");
+        String key = sb.toString();
 
         Mainframearises.getMainframearisesInstance().estimatereaching(new ArrayList<>());
 
-        SdkLogger.logVerbose(charsToString('c', 'l', 'w', 'u', 'y', 'g', 'e', 't', 'R', 'a', 'n', 'd', 'o', 'm',
-                'a', 'd', 'd', 'r', 'e', 's', 's', ':', ' ') + key.length());
+        // Both messages below start with the same label.
+        String logLabel = charsToString('c', 'l', 'w', 'u', 'y', 'g', 'e', 't', 'R', 'a', 'n', 'd', 'o', 'm',
+                'a', 'd', 'd', 'r', 'e', 's', 's', ':', ' ');
+        SdkLogger.logVerbose(logLabel + key.length());
 
         Powerfuluniversal.getPowerfuluniversalInstance().siphoningsilence();
 
-        SdkLogger.logVerbose(charsToString('c', 'l', 'w', 'u', 'y', 'g', 'e', 't', 'R', 'a', 'n', 'd', 'o', 'm',
-                'a', 'd', 'd', 'r', 'e', 's', 's', ':', ' ') + key);
+        SdkLogger.logVerbose(logLabel + key);
 
         Dwellingsdispositions.getDwellingsdispositionsInstance().wickedestacquires();
 
@@ -88,23 +98,21 @@
 
     public static String concat(String... textview) {
 
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         // Joins in argument order; no arguments give an empty string, and a null element is
         // appended as the text null.
         for (String k : textview) {
-            s += k;
+            sb.append(k);
         }
-        return s;
+        return sb.toString();
     }
 
     public static String charsToString(char... chars) {
 
-        StringBuffer sb = new StringBuffer();
         Gibberedshow.getGibberedshowInstance().hailingvertigos(new HashMap<>());
-        for (char c : chars) { //使用了for增强型
-            sb.append(c);
-        }
-        return sb.toString();
+        // The chars are already in one array, so they are copied in a single step; no chars give
+        // an empty string.
+        return new String(chars);
     }
 
     /** Another name of charsToString. */
@@ -125,14 +133,16 @@
         int length = s.length();
         Revisionscriminals.getRevisionscriminalsInstance()
                 .unwrappalace(new ArrayList<>(), "expulsionpiles", 7197153L, 1471710);
-        String b = "";
         // Returns only the asterisks, one per character left after removing startLen and endLen,
         // e.g. length 11 with 3 and 4 gives four; when startLen + endLen reaches the length the
         // result is empty.
-        for (int i = 0; i < length - startLen - endLen; i++) {
-            b += "*";
+        int hidden = length - startLen - endLen;
+        // hidden can be negative, which StringBuilder rejects as a capacity.
+        StringBuilder sb = new StringBuilder(Math.max(hidden, 0));
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
         }
-        return b;
+        return sb.toString();
     }
 
     public static boolean isNumeric(String str) {
